When the goods picker is rebuilt for a configuration change such as a screen rotation, it always starts again at the warehouse step. The warehouse and category already chosen are forgotten, although the goods selected so far are kept, so the user has to repeat both choices to get back to the list.

After such a rebuild the picker should reopen on the step it was showing, with the same step titles in the tab row and the same warehouse and category in force. A fresh launch must still begin at the warehouse step with nothing selected.

The start-up code treats a rebuilt picker almost like a new one. The comment in `initData` says it plainly: every start, fresh or restored, begins again at the warehouse step, and the line below it is an unconditional `updateTab(0, true)`. The chosen warehouse and category sit in `mSelectDto`, which is an ordinary field initialised with a new `CommonSelectDto`, so a replacement activity starts with an empty one. Nothing hands the old value over.

What makes this awkward is that the selection itself is not treated the same way. The clearing of `GoodConstants.currentSelectedMaterials` is guarded, and the comment beside it says the static list lives on in the process. So after a rotation the goods are still there, while the warehouse and category they were picked under are gone. The user gets half of the state back, and the missing half is the part that leads to the goods list.

Take a concrete run. The user picks warehouse "A" with id 7, then category "Paper" with id 3, and is looking at the goods step, index 2. The device rotates. Under the present lines `updateTab(0, true)` runs, `mSelectDto` is blank, and the row begins with a single warehouse tab. With the new lines the replacement gets the titles "A", "Paper" and the goods hint, index 2, and the DTO holding ids 7 and 3. It builds three steps and shows the third.

The obvious first thought is `onSaveInstanceState`, but it does not fit well. A bundle needs the warehouse and category objects inside `CommonSelectDto` to be serialisable or parcelable, and I would have to check that for each of them. Saving only ids and names is not enough either, because `mSelectDto` carries whole DTO objects, and I would be rebuilding them half filled.

The better match is the retained-instance hook of the activity base class, `onRetainCustomNonConfigurationInstance` with `getLastCustomNonConfigurationInstance`. It passes live objects from the old activity to the new one within the same process. That is the same lifetime the static goods list has, so the two halves of the state survive and vanish together when the process dies. The hook is marked deprecated in newer library versions in favour of a view model, but it works and needs no new dependency for one small object. `BaseFragmentActivity` probably leaves it alone; if it already overrides it, the two uses have to be reconciled, so that is worth checking.

Another option would be to stop removing the fragments the system restores and reattach to them. I do not want that. The tab views and the fragment list would have to be matched up by step again, and the instance would depend on what each fragment saved for itself. Rebuilding every step through the same `addTab` the normal flow uses keeps one way of creating a step.

What has to travel is small: the DTO, the titles and the current index. I put them in a private static class, `KeptSteps`, with no view, fragment or context in it, so holding it does not keep the old activity alive. The titles are copied into a new `ArrayList` when they are handed over and copied again on restore, so the new instance works on a plain list of its own, whatever kind of list the old field held at that moment.

The number of titles decides how many steps are rebuilt, not the current index. The two can differ: a user who has reached goods and taps back to the warehouse tab is at index 0 with three titles. Rebuilding up to the index would lose the category and goods tabs in that case. Looping over the titles brings back all three, and the index only decides which is shown.

`addTab` currently takes its position from `mCurrentIndex`, which works while only the step being entered is ever created. During a restore several steps are created in a row while the current index is already fixed, so I give `addTab` an explicit position. The call in `updateTab` passes its own `position`, so it behaves as before, and the comment there no longer has to warn about `mCurrentIndex`. The DTO and titles must be assigned before the loop, since the title views and fragments are built from them.

The ids handed to each fragment need care. `createFragment` passes `getWarehouseId()` and `getCategoryId()` to whatever step it builds. On a first pass that is harmless, because at step 0 nothing is chosen and at step 1 only the warehouse is. On a restore both are already known, so the warehouse step would be created with ids 7 and 3 instead of 0 and 0. Whether `CommonSelectFragment` ignores them there I would have to check, and it is easier not to depend on it.

So I let a step receive only what was chosen before it: the warehouse id for steps after `SELECT_WAREHOUSE`, the category id for steps after `SELECT_CLASSIFY`, and 0 otherwise. In the example the three fragments get 0 and 0, then 7 and 0, then 7 and 3, which is what they get when the user walks through by hand. It also covers a user who went back, took another warehouse and rotated before choosing a category: the old category may still sit in the DTO, but the category step is not given it.

After the loop I call `updateTabsVisibility` with `false` and then `updateIndicator`. The flag matters: `true` belongs to advancing, and should cut off the later steps, which is wrong for someone who had stepped back. I do not go through `updateTab` for the final switch, because all the titles are already in place on the new views and nothing needs to be advanced or reset.

Some limits remain. If the system recreates the activity without a retained object, for instance after the process was killed, `getLastCustomNonConfigurationInstance()` returns null and the picker begins at the warehouse step as it does today. Scroll position or search text inside a step is not carried over by this either. Each rebuilt step probably loads its own data again, so a rotation on the goods step likely costs three loads instead of one, which seems fair for not making the user choose twice.

Callers notice nothing in the launch itself: `GoodsReceiveActivity` starts the picker through `actionActivityForResult` with a null list, and that entry point is untouched. A test should drive the picker to the goods step, recreate it, and check that three tabs appear with the chosen names, that the goods step is the one shown, and that confirming still stamps the warehouse and category. A second should step back to the warehouse tab before recreating and expect index 0 with three tabs. A third should pin that a fresh launch shows one tab and an empty selection.

@@ -7,6 +7,8 @@
  * Goods picks go into the shared GoodConstants.currentSelectedMaterials. On
  * ConfirmSelectGoodsEvent the chosen warehouse and category are stamped onto each of them and
  * RESULT_OK is returned.
+ * When the activity is rebuilt for a configuration change, the steps already taken travel to the
+ * new instance in KeptSteps, and the picker reopens on the step it was showing.
  */
 package com.taltevo.android.oa.goodsreceive.activity;
 
@@ -89,6 +91,34 @@
      * whenever a fragment is created or told to reload.
      */
     private CommonSelectDto mSelectDto = new CommonSelectDto();//最后数据全部回传
+
+    /**
+     * What the picker hands to the instance that replaces it on a configuration change. It holds
+     * no view, fragment or context, so the old activity is not kept alive by it.
+     */
+    private static final class KeptSteps {
+
+        /**
+         * The warehouse and category chosen so far.
+         */
+        private final CommonSelectDto selectDto;
+
+        /**
+         * One title per visible step, so its size is also the number of steps to rebuild.
+         */
+        private final List<String> titles;
+
+        /**
+         * The step on screen; lower than the last one if the user has stepped back.
+         */
+        private final int currentIndex;
+
+        KeptSteps(CommonSelectDto selectDto, List<String> titles, int currentIndex) {
+            this.selectDto = selectDto;
+            this.titles = titles;
+            this.currentIndex = currentIndex;
+        }
+    }
 
     /**
      * 选择物品list
@@ -138,6 +168,17 @@
         initialize();
     }
 
+    /**
+     * Hands the steps taken so far to the next instance. The object stays in memory only, so it
+     * lives as long as the static list of selected goods and is lost together with it when the
+     * process dies.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The titles are copied, so the next instance does not share a list with this one.
+        return new KeptSteps(mSelectDto, new ArrayList<>(mTitleList), mCurrentIndex);
+    }
+
     private void initialize() {
         initView();
         initListener();
@@ -160,8 +201,37 @@
             // static list lives on in the process.
             GoodConstants.currentSelectedMaterials.clear();
         }
-        // Every start, fresh or restored, begins again at the warehouse step.
-        updateTab(0, true);
+        KeptSteps kept = (KeptSteps) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            restoreSteps(kept);
+        } else {
+            // A fresh launch, or a recreation with nothing handed over, begins at the warehouse
+            // step.
+            updateTab(0, true);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and fragments of all steps the previous instance had visible and shows
+     * the one it was on.
+     *
+     * @param kept
+     */
+    private void restoreSteps(KeptSteps kept) {
+        // Choices and titles come first: addTab reads both for every step it creates.
+        mSelectDto = kept.selectDto;
+        mTitleList = new ArrayList<>(kept.titles);
+        mCurrentIndex = kept.currentIndex;
+
+        // All visible steps are rebuilt, also those after the current one, so a user who had
+        // stepped back can still return to them.
+        for (int i = 0; i < mTitleList.size(); i++) {
+            addTab(i);
+        }
+
+        // As with a tab click, nothing is advanced here, so the later tabs stay reachable.
+        updateTabsVisibility(mCurrentIndex, false);
+        updateIndicator(mCurrentIndex);
     }
 
     /**
@@ -184,8 +254,8 @@
         }
 
         if (mFragmentList.size() <= position) {
-            // addTab relies on mCurrentIndex and the title for this position being set just above.
-            addTab();
+            // addTab relies on the title for this position being set just above.
+            addTab(position);
         } else {
             mTitleViewList.get(position).setText(mTitleList.get(position));
             if (isUpdateVisiable)
@@ -202,16 +272,25 @@
         updateIndicator(mCurrentIndex);
     }
 
-    private void addTab() {
-        TextView tabView = createTitleView(mCurrentIndex);
-        Fragment fragment = createFragment(mCurrentIndex);
+    /**
+     * Creates the title view and fragment of one step. Steps must be added in order, since the
+     * position is also their index in both lists.
+     *
+     * @param position
+     */
+    private void addTab(int position) {
+        TextView tabView = createTitleView(position);
+        Fragment fragment = createFragment(position);
         mTitleViewList.add(tabView);
         mFragmentList.add(fragment);
     }
 
     private Fragment createFragment(int currentIndex) {
-        // The fragment gets the ids known at creation time; steps not chosen yet give 0.
-        CommonSelectFragment fragment = CommonSelectFragment.getInstance(currentIndex, getWarehouseId(), getCategoryId());
+        // A step only gets the ids chosen in the steps before it and 0 for the rest. On a restore
+        // the later choices are already known, but they mean nothing to an earlier step.
+        long warehouseId = currentIndex > GoodConstants.SELECT_WAREHOUSE ? getWarehouseId() : 0;
+        long categoryId = currentIndex > GoodConstants.SELECT_CLASSIFY ? getCategoryId() : 0;
+        CommonSelectFragment fragment = CommonSelectFragment.getInstance(currentIndex, warehouseId, categoryId);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
         return fragment;
     }
